The share screen forgets its feedback panel when it is recreated, for example on rotation. Whether the panel or an ad appears is worked out again from a show counter that has moved on since the screen opened, so the panel turns into an ad, or an ad into the panel. A rating the user already picked is lost too.

One opening of the screen should keep what it started with, and a picked rating should come back with its text and button. Coming back must not log the rating again or reopen the rating dialog. Once a feedback action is clicked, a recreated screen should still hide the panel.

The share screen shows either a feedback panel or an ad, and onCreateView picks between them from the result of setupFeedbackViews. That method asks shouldShowFeedback every time the view is built. The answer depends on the main task being resumed, on no earlier click on a feedback action, and on an even show count. The comment after the ad branch says the count is raised on fresh opens only, and after the feedback check.

That order is right for alternating between opens, but it makes the question unrepeatable within one open. By the time the screen is recreated, the count that gave the first answer is gone and its successor has the opposite parity. The same rule, asked a second time, contradicts itself even though the user has only turned the device.

Take a count of 4, with the main task resumed and no action clicked. The fresh open sees an even number and shows the panel, and the count becomes 5. On recreation the present lines ask again, see 5, hide the panel and call setupAds. The mirror case is just as odd: a count of 5 opens with an ad, the count becomes 6, and a rotation brings up a feedback panel halfway through the same visit.

The pick is the second loss. onFeedbackSelected logs the event and passes the rating to one of two prompt methods, but nothing stores which rating it was, and onSaveInstanceState writes only photo values in the lines I am touching. Even if the panel stayed, it would come back asking its question again, and answering it would log the same opinion twice.

So I treat the answer as state of the open rather than something to recompute. A nullable feedbackShown holds it: null means not decided yet, and the first call to resolveFeedbackShown fills it from shouldShowFeedback. After recreation the saved value is used instead. With the count at 4, feedbackShown is true, it goes into the bundle, and the rebuilt screen shows the panel even though the count now reads 5. With 5 it is false, and the ad stays an ad.

I considered changing the parity test or moving the increment, and rejected both. MainActivity calls shouldShowFeedback to decide whether ads are disabled, so that static method has to keep answering for the next fresh open exactly as it does now. Raising the count at another moment would shift which opens get the panel, which nobody wants changed. Keeping the answer inside the fragment leaves the counter and its meaning alone.

One condition must still override the saved answer. Once the user clicks a feedback action, shouldShowFeedback refuses the panel, and today a recreated screen honours that. If I trusted the saved value blindly, a panel that has served its purpose would return. resolveFeedbackShown therefore checks isShareFeedbackClicked when it already has an answer, and turns it to false. I do not repeat the main task check there, because it belongs to the decision to open with feedback, and that decision is already made.

Bringing back the pick needs a way to draw a prompt without the effects of a tap. Both prompt methods currently end up asking the rating manager for its dialog: the unfiltered one for any rating, the filtered one inside its GOOD branch. Calling them during a rebuild could put the rating dialog up again on each rotation. I move that block into showRatingDialogIfAllowed and call it from onFeedbackSelected, where the tap is handled, under the same condition: filtering off, or the rating is GOOD.

The move has a small ordering effect. In the filtered case the dialog is now requested after the prompt is fully set up, where before it was requested at the end of the GOOD branch, ahead of hiding the question and marking the selected rating. Both happen within the same click handling, so I expect no visible difference, and the unfiltered case already asks at the end. Who gets the dialog is unchanged, and the null check on the main activity moves along with the block.

I also keep whether the filtered prompt handled the pick, not just the rating. The flag is read from preferences and probably can change while the app runs. If it did, a BAD pick could return with a different button label and a different callback from the one the user saw. Saving selectedFeedbackFiltered beside the rating makes the restored prompt the same prompt. A new tap reads the preference afresh, as now.

For the bundle I write the shown answer only when it has been decided. Writing false for an undecided value would turn not known into an ad on the next rebuild. That matters when the layout has no feedback panel, since setupFeedbackViews returns before the question is asked. A bundle without the key leaves feedbackShown null, and the screen falls back to asking shouldShowFeedback. The rating goes in as a serializable enum, so a missing pick reads back as null without any parsing.

restoreFeedbackState clears all three fields before looking at the bundle and accepts null. A null bundle already means a fresh open in this method, so a fragment instance shown a second time must not carry over the previous rating. It runs just before setupFeedbackViews, and showSelectedFeedbackPrompt follows only when that method returns true, because only then are the prompt's views bound. With no pick stored it does nothing, so a fresh open looks as it does today.

Walking a BAD pick through with filtering off: today the tap logs feedback_BAD, shows the bad-rating text and may open the rating dialog, and after a rotation the rating is gone. With the new state the tap does the same three things, and after a rotation the panel returns with the BAD option selected, the same text and a working action button, with no second event and no dialog. With filtering on, the same pick returns with the bad action label and the listener it shares with NEUTRAL.

Tests should pin the two parity cases across a recreation, with the panel staying for an even starting count and the ad staying for an odd one. They should check that a restored pick logs no event and never asks the rating manager, while a live tap still does both under the old conditions. A clicked action followed by recreation must hide the panel. A second fresh open with a null bundle must start with no rating selected.

@@ -78,6 +78,10 @@
 	protected static final String SAVED_PHOTO_WIDTH_KEY = "photoWidth";
 	protected static final String SAVED_PHOTO_HEIGHT_KEY = "photoHeight";
 	
+	protected static final String SAVED_FEEDBACK_SHOWN_KEY = "feedbackShown";
+	protected static final String SAVED_FEEDBACK_RATING_KEY = "feedbackRating";
+	protected static final String SAVED_FEEDBACK_FILTERED_KEY = "feedbackFiltered";
+	
 	protected OnShareCallback shareCallback;
 	protected Dialog dialog;
 	
@@ -119,6 +123,20 @@
 	
 	protected TextView feedbackActionText;
 	protected Button feedbackActionButton;
+	
+	/**
+	 * Whether this open shows the feedback panel, null until decided. It is saved because the show
+	 * counter moves on after a fresh open and would give another answer on recreation.
+	 */
+	protected Boolean feedbackShown;
+	/**
+	 * Rating picked during this open, or null while the question is unanswered.
+	 */
+	protected FeedbackRating selectedFeedback;
+	/**
+	 * Whether the filtered prompt handled the pick; meaningful only with selectedFeedback set.
+	 */
+	protected boolean selectedFeedbackFiltered;
 	
 	protected AdView adView;
 	
@@ -210,7 +228,8 @@
 	/**
 	 * Feedback needs the main task resumed, no earlier click on a feedback action, and an even
 	 * show count. onCreateView increments the count after this check, so if the count starts at
-	 * zero the panel appears on opens 1, 3, 5 and so on.
+	 * zero the panel appears on opens 1, 3, 5 and so on. Recreating the screen is not a new open;
+	 * resolveFeedbackShown keeps the first answer for that case.
 	 */
 	public static boolean shouldShowFeedback(TattooLibraryApp app) {
 		boolean mainTaskResumed = app.isMainTaskResumed();
@@ -289,7 +308,20 @@
 	}
 
 	/**
-	 * Returns true only when the layout has the feedback panel and shouldShowFeedback allows it;
+	 * Settles whether this open shows the feedback panel. A recreated screen keeps the answer it
+	 * was opened with, except that a feedback action clicked meanwhile still hides the panel.
+	 */
+	protected boolean resolveFeedbackShown() {
+		if(feedbackShown == null) {
+			feedbackShown = shouldShowFeedback(getTattooApp());
+		} else if(UsageManager.isShareFeedbackClicked(getTattooApp())) {
+			feedbackShown = false;
+		}
+		return feedbackShown;
+	}
+	
+	/**
+	 * Returns true only when the layout has the feedback panel and resolveFeedbackShown allows it;
 	 * otherwise the panel, if present, is hidden. The result decides whether onCreateView loads an
 	 * ad instead.
 	 */
@@ -298,7 +330,7 @@
 		if(feedbackContent == null)
 			return false;
 		
-		boolean shouldShowFeedback = shouldShowFeedback(getTattooApp());
+		boolean shouldShowFeedback = resolveFeedbackShown();
 		feedbackContent.setVisibility(shouldShowFeedback ? View.VISIBLE : View.GONE);
 		
 		if(!shouldShowFeedback)
@@ -358,15 +390,73 @@
 	
 	/**
 	 * With the stored rate_share_filtering_enabled flag on (default off), only GOOD leads to the
-	 * good-action callback; otherwise every rating does.
+	 * good-action callback; otherwise every rating does. The event and the rating dialog belong to
+	 * the tap itself, so they happen here and not when a saved pick is shown again.
 	 */
 	protected void onFeedbackSelected(final FeedbackRating feedback) {
 		getTattooApp().logEvent("feedback_"+feedback.name());
-		if(PrefsUtil.getBoolean(getActivity(), "rate_share_filtering_enabled", Boolean.FALSE)) {
-			showFilteredFeedbackPrompt(feedback);
+		selectedFeedback = feedback;
+		selectedFeedbackFiltered = PrefsUtil.getBoolean(getActivity(), "rate_share_filtering_enabled", Boolean.FALSE);
+		showSelectedFeedbackPrompt();
+		
+		// With filtering on, only a GOOD rating can open the rating dialog.
+		if(!selectedFeedbackFiltered || feedback == FeedbackRating.GOOD) {
+			showRatingDialogIfAllowed();
+		}
+	}
+	
+	/**
+	 * Shows the prompt for the current pick, fresh or restored; does nothing without one. The
+	 * feedback views must be set up first.
+	 */
+	protected void showSelectedFeedbackPrompt() {
+		if(selectedFeedback == null)
+			return;
+		
+		if(selectedFeedbackFiltered) {
+			showFilteredFeedbackPrompt(selectedFeedback);
 		} else {
-			showFeedbackPrompt(feedback);
-		}
+			showFeedbackPrompt(selectedFeedback);
+		}
+	}
+	
+	/**
+	 * Opens the rating dialog when the manager allows it; the null check covers a missing main
+	 * activity.
+	 */
+	protected void showRatingDialogIfAllowed() {
+		RatingManager ratingManager = getMainActivity() != null ? getMainActivity().ratingManager : null;
+		if(ratingManager != null && ratingManager.shouldShowRatingDialog()) {
+			ratingManager.showRatingDialog(getMainActivity());
+		}
+	}
+	
+	/**
+	 * An undecided panel is left out of the bundle, so it is decided anew after recreation.
+	 */
+	protected void saveFeedbackState(Bundle outState) {
+		if(feedbackShown != null) {
+			outState.putBoolean(SAVED_FEEDBACK_SHOWN_KEY, feedbackShown);
+		}
+		outState.putSerializable(SAVED_FEEDBACK_RATING_KEY, selectedFeedback);
+		outState.putBoolean(SAVED_FEEDBACK_FILTERED_KEY, selectedFeedbackFiltered);
+	}
+	
+	/**
+	 * A null bundle means a fresh open, which starts undecided and without a pick.
+	 */
+	protected void restoreFeedbackState(Bundle savedInstanceState) {
+		feedbackShown = null;
+		selectedFeedback = null;
+		selectedFeedbackFiltered = false;
+		if(savedInstanceState == null)
+			return;
+		
+		if(savedInstanceState.containsKey(SAVED_FEEDBACK_SHOWN_KEY)) {
+			feedbackShown = savedInstanceState.getBoolean(SAVED_FEEDBACK_SHOWN_KEY);
+		}
+		selectedFeedback = (FeedbackRating) savedInstanceState.getSerializable(SAVED_FEEDBACK_RATING_KEY);
+		selectedFeedbackFiltered = savedInstanceState.getBoolean(SAVED_FEEDBACK_FILTERED_KEY);
 	}
 
 	/**
@@ -402,13 +492,6 @@
 		feedbackGood.setSelected(feedback == FeedbackRating.GOOD);
 		feedbackBad.setSelected(feedback == FeedbackRating.BAD);
 		feedbackNeutral.setSelected(feedback == FeedbackRating.NEUTRAL);
-		
-		// Here any rating can open the rating dialog when the manager allows it; the null check
-		// covers a missing main activity.
-		RatingManager ratingManager = getMainActivity() != null ? getMainActivity().ratingManager : null;
-		if(ratingManager != null && ratingManager.shouldShowRatingDialog()) {
-			ratingManager.showRatingDialog(getMainActivity());
-		}
 	}
 
 	/**
@@ -439,11 +522,6 @@
 					getTattooApp().logEvent("feedback_action_"+feedback.name());
 				}
 			});
-			// Unlike the unfiltered prompt, only a GOOD rating can open the rating dialog here.
-			RatingManager ratingManager = getMainActivity() != null ? getMainActivity().ratingManager : null;
-			if(ratingManager != null && ratingManager.shouldShowRatingDialog()) {
-				ratingManager.showRatingDialog(getMainActivity());
-			}
 		} else if(feedback == FeedbackRating.BAD) {
 			feedbackActionText.setText(R.string.share_feedback_bad_action_info);
 			feedbackActionButton.setText(R.string.share_feedback_bad_action);
@@ -595,7 +673,11 @@
 		
 		setupShareOptions();
 		
-		if(!setupFeedbackViews(view)) {
+		restoreFeedbackState(savedInstanceState);
+		if(setupFeedbackViews(view)) {
+			// Brings back a rating picked before recreation; a fresh open has none.
+			showSelectedFeedbackPrompt();
+		} else {
 			setupAds(view);
 		}
 		
@@ -661,6 +743,7 @@
 		outState.putParcelable(SAVED_PHOTO_URI_KEY, photoUri);
 		outState.putInt(SAVED_PHOTO_WIDTH_KEY, photoWidth);
 		outState.putInt(SAVED_PHOTO_HEIGHT_KEY, photoHeight);
+		saveFeedbackState(outState);
 	}
 	
 	/**
